Today the library reports only when a session starts (appstart) and when the app leaves the foreground (exitoncall). For a long foreground session nothing arrives in between. If the process is killed before the watcher notices the exit, the session leaves no trace beyond its start. There is already an aliveoncall report in the code, but nothing ever sends it.

Apps should be able to opt in to periodic aliveoncall reports while they stay in the foreground, at an interval they choose through a public `setAliveInterval` call. Reports stay off unless an app asks for them, and a tiny interval must not flood the collection endpoint.

The watcher started by `checkOnForeground` sleeps `ONE_SECOND` in a loop and only checks `isAppOnForeground()`. When that check fails, the loop breaks, `onClientExit()` sends the exitoncall report, and the context, instance and thread are cleared. The private `onAlive()` method builds an `action_name=aliveoncall&duration=%d` report from `NASHelper.getTime() - lastCallTime`, guarded by `lastCallTime >= 1`. Nothing calls it, so there is an aliveoncall action without any sender.

A session's whole life is therefore visible to the server only as two points: the start and the exit. The exit depends on the watcher surviving until the app goes to the background. If the process dies in the foreground, the thread dies with it and no exitoncall is sent. Periodic alive reports fill that gap. The last one received bounds how long the session lasted.

The watcher thread is the natural place to send them. It already wakes every second, it already knows the app is in the foreground at that moment, and it runs exactly as long as a session does. A separate timer or thread would need its own lifecycle, tied to the same instance and context clearing. That duplicates what the watcher does and risks alive reports racing with the exit. Putting the alive logic inside the loop, after the foreground check, means an alive report is only ever sent for a foreground tick. Because the thread is single, an alive report can never follow the exit report.

The feature must be opt-in. Existing integrations send appstart and exitoncall and nothing else, and the server side may count requests. So the interval defaults to 0, meaning off, and with 0 the loop behaves exactly as it does now. The setting is a static volatile field. The instance is recreated by `getInstance` after every session, and a setting that lived on the instance would be lost each time. It would also have to be set after `onclient`, which is awkward because `onclient` is the only public entry point that creates the instance. As a static, an app can call `setAliveInterval` once, before or after `onclient`, and it applies to every later session. Volatile makes a change visible to the running watcher on its next tick without locking.

The interval is expressed in seconds, because the loop's granularity is one second. A value like 1 or 2 would turn the watcher into a reporter firing a new HTTP thread through `reportWithUrl` every second or two. So positive values below a minimum of 10 seconds are raised to 10. Zero and negative values both mean off, which gives callers a simple way to disable reports again. A read-only accessor returns the effective value after clamping, so an app can see what it actually got.

Inside the loop I keep a local count of foreground seconds since the last alive report. This is simpler and more forgiving than taking the elapsed seconds modulo the interval. If the interval changes mid-session, the counter is just compared against the new value, with no phase jumps. When the interval reads as 0 or less on a tick, the counter resets and the tick continues. Turning reports on later then waits a full interval instead of firing at once because of accumulated time. When the counter reaches the interval, `onAlive()` is called and the counter resets.

Take an app that calls `setAliveInterval(30)` and stays in the foreground 95 seconds after boot. Under the present lines, it sends appstart at boot and exitoncall after it leaves the foreground. Under the new lines, it also sends aliveoncall on roughly the 30th, 60th and 90th foreground tick. Each carries the time since `lastCallTime`, in the same units as the appstart and exit durations, and each is followed by the usual `&` plus `sRelpurl`. A call of `setAliveInterval(5)` yields an effective interval of 10, and `getAliveInterval()` returns 10. A call of `setAliveInterval(-1)` or `setAliveInterval(0)` yields 0, and the loop sends nothing extra, matching today.

`onAlive()` itself needs no logic change. Its `lastCallTime >= 1` guard already skips reports when no session is active. `recordClientAction` already drops reports once the context is null, and the watcher only clears the context after the loop ends. Its comment should say who calls it now. The context cannot be null while the loop runs, so the alive path uses the same context, device id and package name that appstart used on the main thread.

A report that throws inside the loop would fall into the existing catch block. That block clears the instance, context and thread without sending the exit report. This matches how any other failure in the watcher is treated today, so I leave the catch alone; its comment remains accurate. `reportWithUrl` already swallows network errors on its own thread, so in practice only formatting or the helper calls could throw, and those already ran once at boot.

A second `onclient` while a watcher is running reuses the instance and calls `onClientBoot` again. That resets `lastCallTime` but does not start a new watcher, because `checkThread` is not null. The alive counter keeps running from where it was. The next alive report may then come sooner than a full interval after the second boot, but its duration is measured from the new boot time. I think that is acceptable and consistent with how the existing code treats a repeated boot.

The header comment describes the watcher's behaviour, so it gets a sentence saying the watcher can also send aliveoncall reports at the chosen interval and that they are off by default. The new fields carry short comments on their unit and meaning. The public setter documents the clamping and the off value, since callers depend on that contract. Nothing about the report URL, its parameters or `sRelpurl` changes. aliveoncall already exists as an action name in the code, so the only difference the server sees is that it now receives it from apps that opt in.

A test should pin down several things. The default interval is 0, and with it the watcher sends no aliveoncall. `setAliveInterval` maps 0 and negative values to 0, raises 1 through 9 to 10, and keeps 10 and above as given. With an interval of 10, a watcher that sees eleven foreground ticks calls `onAlive` exactly once, on the tenth. Switching the interval to 0 mid-session stops further alive reports and resets the count. An app that leaves the foreground before the first interval sends only appstart and exitoncall, as now.

@@ -5,7 +5,9 @@
  * other parameter (packed into one encoded c_params value), then creates or reuses the single
  * instance and calls onClientBoot. Boot sends an appstart report and starts a watcher thread that
  * polls once per second. When the app leaves the foreground, the watcher sends an exitoncall
- * report and clears the instance, context and thread, so the next onclient starts over.
+ * report and clears the instance, context and thread, so the next onclient starts over. While the
+ * app stays in the foreground, the watcher can also send aliveoncall reports at an interval chosen
+ * with setAliveInterval; they are off unless an interval is set.
  */
 package com.baidu.appsearchlib;
 
@@ -61,6 +63,16 @@
 	private String					packageName;
 	private Thread					checkThread;
 	private static final long		ONE_SECOND				= 1000L;
+	/**
+	 * Smallest alive interval, in seconds, that setAliveInterval accepts; smaller positive values
+	 * are raised to it so a caller cannot make the watcher report every second.
+	 */
+	private static final long		MIN_ALIVE_INTERVAL		= 10L;
+	/**
+	 * Seconds of foreground time between aliveoncall reports; 0 turns them off. Static and
+	 * volatile, so it outlives the instance and a running watcher sees a change on its next tick.
+	 */
+	private volatile static long	sAliveInterval			= 0;
 
 	/**
 	 * Double-checked locking on a volatile field. Only the first Activity is kept as context;
@@ -81,6 +93,33 @@
 	private NASLib( final Activity context )
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many seconds of foreground time pass between aliveoncall reports. A value of 0 or
+	 * less turns them off, which is the default; a positive value below MIN_ALIVE_INTERVAL is
+	 * raised to it. The setting may be changed at any time, before or after onclient, and a
+	 * running watcher uses the new value from its next one-second tick.
+	 */
+	public static void setAliveInterval( final long seconds )
+	{
+		if ( seconds <= 0 ) {
+			sAliveInterval = 0;
+		}
+		else if ( seconds < MIN_ALIVE_INTERVAL ) {
+			sAliveInterval = MIN_ALIVE_INTERVAL;
+		}
+		else {
+			sAliveInterval = seconds;
+		}
+	}
+
+	/**
+	 * Returns the alive interval in seconds, or 0 when aliveoncall reports are off.
+	 */
+	public static long getAliveInterval()
+	{
+		return sAliveInterval;
 	}
 
 	public static void onclient( final Activity activity )
@@ -161,6 +200,10 @@
 		checkOnForeground();
 	}
 
+	/**
+	 * Called by the watcher every alive interval while the app stays in the foreground; reports
+	 * the time since boot and is skipped when no session is active.
+	 */
 	private void onAlive()
 	{
 		if ( lastCallTime >= 1 ) {
@@ -189,10 +232,25 @@
 				public void run()
 				{
 					try {
+						// Foreground seconds counted since the last alive report, or since the
+						// watcher started.
+						long sinceAlive = 0;
 						while ( true ) {
 							Thread.sleep( ONE_SECOND );
 							if ( !isAppOnForeground() ) {
 								break;
+							}
+							final long interval = sAliveInterval;
+							if ( interval <= 0 ) {
+								// Reports are off; restart the count so turning them on later
+								// waits a full interval.
+								sinceAlive = 0;
+								continue;
+							}
+							sinceAlive++;
+							if ( sinceAlive >= interval ) {
+								onAlive();
+								sinceAlive = 0;
 							}
 						}
 						// The loop ends only when the app is no longer foreground; the exit report
